Collapsing or expanding a whole group's chapters means walking its courses and chapters by hand and flipping each chapter's unfold flag. The list code already resets chapters one at a time. A group should be able to set all of its chapters' flags in one call.

A ListBeanX group holds a list of CourseBean, and each course holds a list of ChapterBean. Each chapter has its own unfold flag, and the group's comment says that toggling the group leaves those flags as they were. So whenever a screen wants a clean state, such as all chapters folded after a group is collapsed, it has to reach through getCourse() and getChapter() and call setUnfold on each chapter itself. The adapter code already resets chapters one at a time this way. That traversal is about the shape of this tree, so it belongs on the group.

I could make the group's own setUnfold cascade to its chapters. That would break the documented independence, and callers that toggle a group without wanting to reset open chapters would change behaviour silently. A separate method on ListBeanX keeps setUnfold exactly as it is and makes the bulk change something a caller asks for. The method only writes the chapters' flags and leaves the group's own unfold untouched. The group's comment gets a sentence saying that chapters can be set together on request. The header's statement that callers change state only through setUnfold stays true, because the new method sets each chapter through that same setter.

The data comes from JSON, so a group may have no course array, and a course may have no chapter array. Both show up as null fields, and the method skips them instead of failing. Null entries inside the lists are skipped too. An empty course list is simply a no-op. A test should build a group with two courses, one with chapters and one whose chapter list is null, and check the following. Every chapter takes the passed value. The group's own flag keeps its old value. A group whose course list is null can be called safely.

Take a group whose flag is true, with one course holding chapters A (unfold true) and B (unfold false). Today, getting both folded takes two manual setUnfold(false) calls after walking the nesting. With the new method, a single call with false leaves A false and B false, and the group stays true. Calling it with true leaves A and B both true.

@@ -45,6 +45,7 @@
         /**
          * One group, with its combo_id, name, teachers and courses. Its unfold flag is separate
          * from each chapter's flag, so toggling the group leaves its chapters' flags as they were.
+         * setChaptersUnfold sets the flags of all its chapters together when that is wanted.
          */
         public static class ListBeanX {
 
@@ -85,6 +86,27 @@
 
             public void setUnfold(boolean unfold) {
                 this.unfold = unfold;
+            }
+
+            /**
+             * Sets the unfold flag of every chapter in every course of this group to the given
+             * value. The group's own flag is not touched. Missing course or chapter lists are
+             * skipped.
+             */
+            public void setChaptersUnfold(boolean unfold) {
+                if (course == null) {
+                    return;
+                }
+                for (CourseBean c : course) {
+                    if (c == null || c.getChapter() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean chapter : c.getChapter()) {
+                        if (chapter != null) {
+                            chapter.setUnfold(unfold);
+                        }
+                    }
+                }
             }
 
             /**
